When CustomSpinner opens its list, every row looks the same and the list starts at the top, even when one item is already chosen. With a long list the user has to look for the current choice. Screens also have no way to ask the view which position is chosen. The open list should show the chosen item in bold and bring it into view. `getSelectedIndex()` should return the chosen position, or -1 when nothing is chosen or new items have been set. Closed appearance, listener calls and the handling of out-of-range positions stay as they are.

The view treats a choice as nothing more than text. `setSelectedIndex` checks that the position lies inside `mItems` and then calls `setText` with the string at that position. The position itself is dropped at the end of the method. After that, the only trace of the choice is the string drawn in the closed view.

That explains the weakness in the open list. The popup gets a plain `ArrayAdapter` over `mItems`, and `show()` is the last call made on it. Nothing in those calls tells the list which row is current, because the view does not know either. The user sees identical rows from the top, and has to remember the closed text and search for it.

Take the items "Air", "Sea", "Road" and "Rail" with `setSelectedIndex(3)`. Today the closed view reads "Rail", the open list shows four equal rows, and a screen that wants the number 3 must have kept it itself. With the position remembered, the closed view still reads "Rail", the row at position 3 is bold, the list is asked to bring that row into view, and `getSelectedIndex()` returns 3.

I could avoid a new field by searching `mItems` for the shown text whenever the list opens. That breaks on equal strings. With "Other", "Road", "Other" and a pick of the last row, a search from the front finds position 0 and marks the wrong row. Storing the position at the moment it is known gives 2, which is right. It also keeps the answer independent of whatever else might set the text of what is, after all, a text view.

The natural place to store it is inside the range check in `setSelectedIndex`, next to the `setText` call. The header comment says that a pick in the list also goes through `setSelectedIndex` before the listener is told, so one assignment covers picks by the user and choices from code. It also means that a listener asking for the position during its callback gets the new one. Positions outside the range keep skipping the whole block: `setSelectedIndex(4)` on the four items above leaves both the text and the remembered 3 alone, which matches the existing comment once it mentions the choice too.

`setItems` is the other place where the choice changes. It already clears the text because the old position may not fit the new items, and the remembered position has to go for exactly the same reason. If it stayed, a fresh list would open with a bold row under a closed view that shows only the hint. So `setItems` puts the field back to -1, which is also its starting value. I give that value a public name, `NO_SELECTION`, so that screens can compare against it instead of writing the number.

For the mark itself I prefer bold to a colour or a checked state. A colour would need a resource or a guess about the theme, and a checked or activated state shows only if the row layout reacts to it, which would have to be checked in `item_custom_spinner`. Bold needs nothing from the layout.

Row reuse is the trap with bold. Changing the typeface on a row would stay with the view when the list reuses it for another item, and undoing it cleanly means remembering the original font. I put the style in the text instead: the chosen row gets a `SpannableString` with a bold `StyleSpan` over its whole length. `ArrayAdapter.getView` sets the plain string on every call, so a reused row loses the span without any reset code. This calls for a small subclass that overrides `getView` and lets the base class do the rest.

The cast to `TextView` in that override adds no new demand. The adapter is already built from a layout and a list with no text field id, and in that form `ArrayAdapter` itself requires the root of the row to be a `TextView`. I keep the same layout and the same list, so row content, order and ids do not change.

Bringing the row into view is a job for `ListPopupWindow.setSelection`, which takes effect only while the popup is showing, so it has to follow `show()`. I call it only when something is chosen. Without a choice the list opens as it does today. Since the header comment says each tap builds a new popup, the rows are bound afresh on every opening and pick up the current position. I do not try to restyle an already open list if code changes the choice behind it, because a modal list is short-lived and the next tap shows the right row.

Existing screens need no change. The signing detail and handover screens set items, register a listener and choose position 0, and the shipping screen chooses position 3. All of these calls keep their signatures, and choosing from code still does not call the listener. What their users notice is the bold row and the starting scroll position. `getSelectedIndex` is a new public method, and I know of nothing in `AppCompatTextView` that it would collide with. The class comment says that choosing from code only changes what is shown, which is no longer the whole story, so I reword it along with the header comment.

A test should pin down the position first: -1 on a new view, the given value after a valid `setSelectedIndex`, no change after -1 or a position equal to the item count, and -1 again after `setItems`. It should also confirm that the listener stays silent when code makes the choice. For the list, it is worth checking that only the chosen row carries a bold span, that with two equal strings only the chosen position has it, and that a row reused for another position comes back plain.

@@ -2,16 +2,24 @@
  * Keeps its own copy of the item strings, and a tap on the view builds a new modal ListPopupWindow
  * anchored to it over that copy. A pick in the list closes the popup, shows the item through
  * setSelectedIndex, then passes the position, the adapter id and the item string to the listener.
- * setItems clears the shown text, so the hint shows again until the next pick.
+ * The position of the shown item is remembered: the popup opens scrolled to that item and shows it
+ * in bold, and getSelectedIndex returns it. setItems clears the shown text and forgets the position,
+ * so the hint shows again until the next pick.
  */
 package com.quadavik.zebra.view.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +30,9 @@
 
 /**
  * A drop-down chooser: shows the chosen item's text (a hint until one is chosen) and, on tap,
- * a list of the items below it. A pick by the user is reported to the listener;
- * {@link #setSelectedIndex(int)} from code only changes what is shown.
+ * a list of the items below it, opened at the chosen item, which is in bold. A pick by the user is
+ * reported to the listener; {@link #setSelectedIndex(int)} from code changes the choice without
+ * reporting it.
  */
 public class CustomSpinner extends AppCompatTextView {
 
@@ -32,12 +41,22 @@
     }
 
     /**
+     * Returned by {@link #getSelectedIndex()} while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * A private copy, so later changes to the caller's list do not show until setItems is called
      * again.
      */
     private final List<String> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
     private ListPopupWindow mPopupWindow;
+    /**
+     * Position of the chosen item in mItems. Kept as a position, not looked up from the shown text,
+     * since two items may have the same string.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -69,6 +88,7 @@
             mItems.addAll(items);
         }
         // Clears the previous pick, since its position may not fit the new items.
+        mSelectedIndex = NO_SELECTION;
         setText(null);
     }
 
@@ -80,10 +100,19 @@
      * 显示第 position 项（不回调监听）；超出范围时不变
      */
     public void setSelectedIndex(int position) {
-        // Out-of-range positions such as -1 or mItems.size() leave the shown text unchanged.
+        // Out-of-range positions such as -1 or mItems.size() leave the choice and the shown text
+        // unchanged.
         if (position >= 0 && position < mItems.size()) {
+            mSelectedIndex = position;
             setText(mItems.get(position));
         }
+    }
+
+    /**
+     * 返回已选项的位置；未选择时返回 {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void showDropDown() {
@@ -97,7 +126,7 @@
         // Modal, so the popup takes touches and a tap outside closes it rather than reaching the
         // views below.
         mPopupWindow.setModal(true);
-        mPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_custom_spinner, mItems));
+        mPopupWindow.setAdapter(new ItemAdapter(getContext(), mItems));
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,5 +140,32 @@
             }
         });
         mPopupWindow.show();
+        // Works only while the popup is showing, so it has to come after show().
+        if (mSelectedIndex != NO_SELECTION) {
+            mPopupWindow.setSelection(mSelectedIndex);
+        }
+    }
+
+    /**
+     * The rows of the drop-down list, with the chosen item in bold.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, R.layout.item_custom_spinner, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter sets the plain string on every call, so a reused row does not stay bold.
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedIndex) {
+                SpannableString marked = new SpannableString(getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(marked);
+            }
+            return row;
+        }
     }
 }
